When the stream in the floating live window runs dry, the window just sits on a frozen picture. The start and end of buffering are only logged, so the refresh control appears after a failed join but never for a stall, and the viewer has no hint that something is wrong.

If buffering goes on for ten seconds, show the existing error area with its refresh button and hide the live badge. If playback recovers by itself, put the window back as it was. Short hiccups must show nothing, and an error from a failed join must stay up.

The player already tells this service when buffering begins and ends, but `onBufferStart` and `onBufferEnd` do nothing except write the live id to the log. The comment in `loadLiveInfo` says the error layout comes back only if the join fails. So a join that succeeds and then starves for data leaves the small window frozen, although a layout with a refresh button is already there and fits this case.

The smallest useful answer is a delayed check. `onBufferStart` schedules a task ten seconds ahead, and `onBufferEnd` cancels it. If the task does run, it shows `errorLayout` and hides `liveStateIcon`, since a live badge over a stuck picture is misleading. I considered rejoining automatically instead. That would send requests without the viewer asking and could loop on a bad network, whereas the refresh button leaves the choice with the person watching.

Take a buffering spell of 3 seconds. Today it gives four log lines, and with the change it still shows nothing, because the task is cancelled 7 seconds before it is due. Now take one of 25 seconds. Today the window stays frozen for all 25 with no sign. With the change the error layout appears at 10 seconds, and at 25 it goes away and the badge returns. If the end never comes, the layout stays until the viewer acts. Ten seconds is my judgement: long enough to ride out ordinary hiccups, short enough that the viewer has not given up. It sits in one constant, so it is easy to tune.

The error layout now has two possible owners, and recovery must not clear the wrong one. If a join has failed and leftover buffering from earlier playback then ends, hiding the layout would take away an error that still holds. So I keep a `stallShown` flag that is set only when the stall check itself brings the layout up. The check backs off if the layout is already visible, and the hiding step does nothing unless the flag is set.

`loadLiveInfo` needs to take part as well. It hides the layout before each join, so at that point any stall from the previous playback is out of date. I cancel the pending check and clear the flag there. Otherwise a refresh that then fails would leave the flag set, and a late `onBufferEnd` could hide the join error. The badge stays hidden through a refresh, and a successful join probably turns it back on; that is worth confirming. The comment about when the layout reappears also has to mention stalls.

I don't want to assume which thread the player uses for its callbacks. A `Handler` on the main looper settles that, because both the delayed showing and the hiding run there. `onBufferEnd` posts the hiding step instead of calling it directly, so even if the check has just begun to run, the hiding comes after it. Repeated start events keep a single pending check, counted from the latest one.

The service can be destroyed while a check is pending, and that check would then touch views of a window that is gone. `onDestroy` therefore clears the handler, after `playerController.release()`, so that anything the player posts while shutting down is dropped too. The platform live view starts and stops this service through the static start and stop methods, and their signatures stay as they are.

A test with a controllable main looper should pin down these cases: nothing shows at 9 seconds, the layout shows and the badge hides at 10, and both revert on buffer end. It should also check that an error from a failed join survives a buffer end, and that nothing runs after destruction. One thing to check on a device is whether the player reports endless buffering while the streamer's camera is off, since the refresh button would then appear during a stream that is otherwise healthy.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,6 +108,23 @@
     private GlThread<LiveActionBody> liveActionListener;
 
 
+    /**
+     * How long buffering may last before the error layout with its refresh button is shown.
+     */
+    private static final long BUFFER_STALL_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Runs the stall check and its undoing on the main thread, since both touch views.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showStallTask = this::showStallLayout;
+
+    /**
+     * true only while the error layout is up because of a stall, not because of a failed join.
+     */
+    private boolean stallShown;
+
+
     public ChatLiveFloatService() {
         // Created once per service instance and reused; each initView call re-inits it and
         // attaches it to the newly inflated container.
@@ -158,8 +177,11 @@
 
     private void loadLiveInfo(boolean needReAuth) {
         Log.d("ChatLiveFloatService", "loadLiveInfo start, liveId:%d, token:%s, msgId:%s, isRefresh:%b", liveId, liveInfoBody != null ? liveInfoBody.getToken() : null, liveStatus.getMsgId(), needReAuth);
-        // The error layout is hidden up front and only shown again if the join fails.
+        // The error layout is hidden up front and only shown again if the join fails or playback
+        // stalls; a stall of the previous playback no longer counts.
         errorLayout.setVisibility(View.GONE);
+        stallHandler.removeCallbacks(showStallTask);
+        stallShown = false;
 
         // The join needs the token from the live info body, so without one no request is sent and
         // the error layout stays hidden.
@@ -417,10 +439,34 @@
 
     public void onBufferEnd(){
         Log.d("ChatLiveFloatService", "onBufferEnd, mliveId:%s",liveId);
+        stallHandler.removeCallbacks(showStallTask);
+        stallHandler.post(this::hideStallLayout);
     }
 
     public void onBufferStart(){
         Log.d("ChatLiveFloatService", "onBufferStart, mliveId:%s",liveId);
+        // At most one check is pending, counted from the latest start.
+        stallHandler.removeCallbacks(showStallTask);
+        stallHandler.postDelayed(showStallTask, BUFFER_STALL_TIMEOUT_MS);
+    }
+
+    private void showStallLayout() {
+        // A layout that is already up is left alone, so a failed join keeps its error.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        stallShown = true;
+        errorLayout.setVisibility(View.VISIBLE);
+        liveStateIcon.setVisibility(View.GONE);
+    }
+
+    private void hideStallLayout() {
+        if (!stallShown) {
+            return;
+        }
+        stallShown = false;
+        errorLayout.setVisibility(View.GONE);
+        liveStateIcon.setVisibility(View.VISIBLE);
     }
 
     public void onPlaybackCompleted(){
@@ -530,6 +576,8 @@
     public void onDestroy() {
         // Player and listener are released before super removes the window and stops the service.
         playerController.release();
+        // Cleared after the release, so nothing posted during it can reach the removed window.
+        stallHandler.removeCallbacksAndMessages(null);
         if (liveActionListener != null) {
             boolean isRemove = ImServices.getMediaService().removeLiveActionListener(liveActionListener);
             Log.d("ChatLiveFloatService", "remove liveActionListener success:%b", isRemove);
